The storage status row in the cloud page has no way to say that it is temporarily unavailable. Whatever its model holds, the row looks active, and a tap is always forwarded as the cell's keyed action, even if there is nothing useful to open yet.

Please let a model mark the row as disabled through an optional boolean "is_enabled". When it is false, the title and arrow should look faded and tapping the row should do nothing. The left and right action items keep working. Rows that leave "is_enabled" out, or set it to true, must look and behave as they do today.

The row's tap handling takes nothing from the model at present. The listener is attached on every bind, and the comment above it says outright that the row stays clickable when the arrow is hidden. Just before that, a local `isEnable` is computed from "has_arrow", but the listener code that follows does not consult it. So the idea of an enabled state is there in name only, and a model cannot ask for an inactive row.

The tempting shortcut is to put `isEnable` to use and tie the tap to "has_arrow". I don't want that, because "has_arrow" describes an indicator, and the existing comment treats a row without an arrow that can still be tapped as intended. Tying the two together would silence every such row that exists now. A separate optional key, "is_enabled", keeps the two questions apart. Only an explicit false disables the row, so a missing value falls back to true. The misleading `isEnable` local goes away, since `rowEnabled` now carries that meaning from the right source.

For the tap itself I set `root.isEnabled` from the new value and leave the listener attached. A disabled but clickable Android view consumes the touch without performing the click, so the tap neither triggers the keyed action nor falls through to a parent that might handle it. Making the root non-clickable would lose that second property. One limit is that `performClick` called from code does not look at `isEnabled`, so it would still run the listener. I accept this, because the need is about a user tapping the row.

The action items need no special treatment. Disabling a `ViewGroup` does not stop touches from reaching its children, so items inside `aisLeft` and `aisRight` that handle their own clicks go on receiving them. This is also why I fade only the title and the arrow rather than lowering the alpha of the whole root, which would make working items look dead. The arrow's visibility still depends on "has_arrow" alone, so a disabled row with an arrow shows a faded arrow, not an empty space.

The fade has to be reversible, because `setUpDataModel` may run again on the same view with a different model. Writing a fixed alpha of 1 for the enabled state would be simple, but it would override any alpha the layout gives these views, and I would have to check the layout to rule that out. Instead, the helper compares the view's own `isEnabled` with the wanted state and returns at once when they agree. On a change it multiplies the alpha by `DISABLED_ALPHA`, or divides by it on the way back. Binding a disabled model twice therefore does not fade the views twice, and a row that is never disabled never has its alpha written. This relies on nothing else toggling `isEnabled` on the title or the arrow, which is probably so.

Take a model with "has_arrow" true and "is_enabled" false. Under the present lines the arrow is visible at its normal alpha, and a tap reaches the current controller's container. Under the new lines the arrow is still visible, but a title and arrow that start at alpha 1 drop to 0.4, and the tap does nothing. If the next bind carries "is_enabled" true, 0.4 divided by 0.4 brings both back to 1 and the tap works again.

Now take a model with "has_arrow" false and no "is_enabled". Today the arrow is `GONE` and the row can still be tapped. With the new lines `rowEnabled` is true, so the helper returns early for both views, the arrow is still `GONE`, and the tap is still forwarded. `CLCloudStorageStatusConfig` creates the cell with only a context, and that call is unaffected because the constructor does not change.

A test should bind one cell with a disabled model twice, then with an enabled one, checking alpha, `isEnabled` and whether a dispatched touch forwards the action after each bind. It should also pin down the missing key, and an action item that still responds in a disabled row. Outside the code, whoever supplies the page data should confirm that "is_enabled" is not already sent for this cell with another meaning. The header comment also needs the new rule, since it currently promises that a click on the row is always forwarded.

@@ -3,6 +3,8 @@
  * when "has_arrow" is true. It fills the left and right action-item areas from "ais_left" and
  * "ais_right" through CLBaseActionItemView.dealWithAis. A click on the whole row forwards to the
  * current controller's container as the keyed action "action" for this cell's pageId and cellId.
+ * An optional "is_enabled" set to false disables the row: the title and the arrow are faded and a
+ * tap on the row is swallowed. The action items are not affected. A missing value means enabled.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -25,6 +27,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CLCloudPageBackgroundCellView<CLCloudStorageStatusConfig>(context, attrs, defStyleAttr) {
+    private companion object {
+        // Factor applied to the alpha of the title and the arrow while the row is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Fades [view] when it goes from enabled to disabled and undoes the fade on the way back.
+         * The view's own enabled flag records the state applied last, so binding the same state
+         * again changes nothing and an alpha set in the layout is kept.
+         */
+        private fun applyEnabledState(view: View, enabled: Boolean) {
+            if (view.isEnabled == enabled) {
+                return
+            }
+            view.alpha = if (enabled) {
+                view.alpha / DISABLED_ALPHA
+            } else {
+                view.alpha * DISABLED_ALPHA
+            }
+            view.isEnabled = enabled
+        }
+    }
+
     override fun generateInnerView(): View {
         return StatusBinding.bind(LayoutInflater.from(context).inflate(R.layout.cs_cloud_page_storage_status, null, false)).root
     }
@@ -50,6 +74,12 @@
         // A missing or false "has_arrow" uses GONE, so the arrow takes no space.
         binding.arrow.visibility = if (model.getBooleanValue("has_arrow") == true) View.VISIBLE else View.GONE
 
+        // Only an explicit false disables the row. The action items keep their normal look because
+        // they can still be used.
+        val rowEnabled = model.getBooleanValue("is_enabled") ?: true
+        applyEnabledState(title, rowEnabled)
+        applyEnabledState(binding.arrow, rowEnabled)
+
         model.getAisValue("ais_left")?.let { aisValue ->
             val aisContainer = binding.aisLeft
             CLBaseActionItemView.dealWithAis(
@@ -70,10 +100,13 @@
             )
         }
 
-        val isEnable = model.getBooleanValue("has_arrow") ?: false
         val root = binding.root
-        // The listener is attached on every bind whatever "has_arrow" holds, so the row stays
-        // clickable when the arrow is hidden. The lambda reads pageId and cellId at click time.
+        // A disabled root still consumes the tap, so it does not reach a parent view. Its children
+        // go on receiving touches.
+        root.isEnabled = rowEnabled
+        // The listener is attached on every bind whatever "has_arrow" holds, so an enabled row
+        // stays clickable when the arrow is hidden. The lambda reads pageId and cellId at click
+        // time.
         root.setOnClickAction {
             CSCloudPageController.currentController.container.performCellKeyedAction(
                 pageId,
